This bean carries several unrelated kinds of request: a corporation profile change, a third-party account binding, a phone verification with code and password, and a step value with a secret. Today the only way to fill it is one setter per field, so every caller repeats the same run of setters for each kind. A field belonging to the request is easily forgotten, and nothing in the class says which fields belong together. I'd like each of these field groups to be fillable in a single call, and a bean for one kind of request to be creatable in one expression. Existing setters and callers must keep working unchanged.

The class is a plain mutable holder of sixteen fields, each with its own getter and setter. It relies on the implicit no-argument constructor, so a fresh instance has every number at 0 and every string at null. The setters store their argument as given and the getters return it unchanged. Besides toString, nothing else is there. The fields form clear groups. The comments mark corp_id, picture_id, logo_id, corp_name and short_name as corporation data. open_id, nick and union_id are marked as third-party account data. phone, code and password are the phone number, the verification code sent to it and the password the user sets. Then step and secret follow.

What I know of the program fits that grouping. One model builds the bean for a head or corporation change, setting picture id, nick, token, logo id, corp id, short name and corporation name one by one. Another model fills open_id, nick and union_id together for a third-party binding. It fills phone, code and password together elsewhere, and phone, step and secret together in yet another place. Each call site rebuilds the group from single setters. The class gives no hint which fields a given kind of request needs, so leaving one out compiles silently. The server then gets a 0 or a null for it.

I want a setter per group that fills all of that group's fields in one call and returns the bean, so it can be chained. I also want static factories that create a bean with exactly one group filled. Four groups come out of the field layout. setCorpProfile takes corp_id, corp_name, short_name and logo_id. setThirdParty takes open_id, nick and union_id. setPhoneVerification takes phone, code and password. setStepSecret takes step and secret. Each goes directly after the single setters of its last field, so readers find it next to the fields it touches.

The factories sit after the field declarations and before toString. forCorpProfile also takes the token, because a profile change is an authenticated request. forThirdParty and forPhoneVerification are thin wrappers over the grouped setters. forPhoneStep also takes the phone number, because the step and secret are set together with a phone.

Constructors are an alternative, but they do not work here. Declaring any explicit constructor removes the implicit no-argument one unless I declare that too. More importantly, the phone verification group and the step group would both need a constructor of shape (String, int, String). Java cannot tell two constructors with that signature apart, so one of them would be impossible. Named static factories avoid the clash, and the name says which kind of request the bean is for.

A second alternative is to make the existing single setters return this. That changes the signature of sixteen public methods. Already compiled callers would no longer link, and a setter that returns a value is no longer treated as a bean property setter by tooling that follows the JavaBeans convention. I leave every existing getter and setter as it is. The new grouped methods take several parameters, so no tooling can mistake them for property setters anyway.

A builder would be the heaviest option. It duplicates all sixteen fields in a second class, and it adds a build step that the current callers do not need. The bean is already mutable and is built fresh per request, so filling it directly is simpler.

The grouped setters keep the existing contract. They store every argument as given, with no null, format or range check, which is exactly what the javadoc above getEmail promises for every setter in the class. That comment stays true. A grouped setter touches only its own group. If a caller reuses one bean, calling setThirdParty does not clear a phone number or code set earlier. That matches the behaviour of the single setters today, and I note it in the method comments so nobody assumes a reset.

setCorpProfile deliberately leaves picture_id alone. The head-change caller happens to pass the same value for picture_id and logo_id, but I do not want to bake that coincidence into the class. Callers that need picture_id still call setPicture_id. The factories rely on the implicit constructor, so the class comment about starting values is still accurate. I extend that comment to describe the groups, the grouped setters and the factories, and to say that fields outside the chosen group keep their defaults.

Here is an example. Today a binding bean takes a constructor call plus three setter calls. With the change, forThirdParty("o1", "n1", "u1") gives a bean whose toString shows open_id='o1', nick='n1' and union_id='u1'. token, phone, email, password, secret and the corporation names show as 'null', and category, the three ids, code and step show 0. Likewise forCorpProfile("t", 7, "Name", "Short", 3) yields token='t', corp_id=7, corp_name='Name', short_name='Short' and logo_id=3, while picture_id stays 0 because that group does not include it.

forPhoneVerification("138", 1234, "pw") sets phone='138', code=1234 and password='pw', and step stays 0. forPhoneStep("138", 2, "s") sets phone='138', step=2 and secret='s', and code stays 0. A test should pin exactly this split, because the two factories share a parameter shape and the difference between code and step is easy to mix up.

No field is added, removed, renamed or retyped, so the fields that default serialization writes, and any JSON built from them, stay the same. The class has no explicit serialVersionUID, though. Adding public methods changes the default computed value, which would only matter if serialized instances were stored across app versions. The bean appears to be built fresh for each request and handed on within the same run, so this is probably harmless. I still have to check that no code persists it to disk.

Beyond the factory cases, tests should confirm three more things. Each grouped setter returns the same instance it was called on. It leaves fields of other groups untouched on a bean that already has them set. And the single setters and getters behave exactly as before. Every existing call site keeps compiling and producing the same values, because nothing it calls changes. Moving those callers over to the new methods can come later, one model at a time.

@@ -11,7 +11,11 @@
 
 /**
  * Has only the implicit no-argument constructor, so every long and int field starts at 0 and every
- * String at null until its setter runs.
+ * String at null until its setter runs. The fields fall into groups that are filled together for
+ * one request: the corporation profile, the third-party binding, the phone verification and the
+ * step with its secret. Each group has a setter that fills all of its fields in one call and
+ * returns this bean, and the static factories create a bean with just one group filled; any field
+ * outside that group keeps its default.
  */
 public class ChangePortBean implements Serializable {
     //账号类型
@@ -51,6 +55,42 @@
      * Stored and returned exactly as given; like every string field here it is null until set.
      */
     private String secret;
+
+    /**
+     * Creates a bean for a corporation profile change: the token plus the corporation id, full
+     * name, short name and logo id. The picture id is left at 0.
+     */
+    public static ChangePortBean forCorpProfile(String token, long corp_id, String corp_name,
+                                                String short_name, long logo_id) {
+        ChangePortBean bean = new ChangePortBean();
+        bean.setToken(token);
+        return bean.setCorpProfile(corp_id, corp_name, short_name, logo_id);
+    }
+
+    /**
+     * Creates a bean for binding a third-party account from its open id, nickname and union id.
+     */
+    public static ChangePortBean forThirdParty(String open_id, String nick, String union_id) {
+        return new ChangePortBean().setThirdParty(open_id, nick, union_id);
+    }
+
+    /**
+     * Creates a bean for a phone verification request: the phone number, the verification code
+     * sent to it and the password the user chose. The step stays 0.
+     */
+    public static ChangePortBean forPhoneVerification(String phone, int code, String password) {
+        return new ChangePortBean().setPhoneVerification(phone, code, password);
+    }
+
+    /**
+     * Creates a bean for a step request: the phone number, the step value and the secret. The
+     * verification code stays 0.
+     */
+    public static ChangePortBean forPhoneStep(String phone, int step, String secret) {
+        ChangePortBean bean = new ChangePortBean();
+        bean.setPhone(phone);
+        return bean.setStepSecret(step, secret);
+    }
 
     /**
      * Prints all sixteen fields in declaration order and quotes string values, so an unset string
@@ -130,6 +170,19 @@
         this.short_name = short_name;
     }
 
+    /**
+     * Fills the corporation profile in one call. Like the single setters it stores every argument
+     * as given; the picture id and the fields of other groups are not touched.
+     */
+    public ChangePortBean setCorpProfile(long corp_id, String corp_name, String short_name,
+                                         long logo_id) {
+        this.corp_id = corp_id;
+        this.corp_name = corp_name;
+        this.short_name = short_name;
+        this.logo_id = logo_id;
+        return this;
+    }
+
     public long getPicture_id() {
         return picture_id;
     }
@@ -162,6 +215,17 @@
         this.union_id = union_id;
     }
 
+    /**
+     * Fills the third-party binding in one call, storing every argument as given. Fields of other
+     * groups are not touched.
+     */
+    public ChangePortBean setThirdParty(String open_id, String nick, String union_id) {
+        this.open_id = open_id;
+        this.nick = nick;
+        this.union_id = union_id;
+        return this;
+    }
+
     public String getToken() {
         return token;
     }
@@ -194,6 +258,17 @@
         this.password = password;
     }
 
+    /**
+     * Fills the phone number, its verification code and the password in one call, storing every
+     * argument as given. The step, the secret and the email are not touched.
+     */
+    public ChangePortBean setPhoneVerification(String phone, int code, String password) {
+        this.phone = phone;
+        this.code = code;
+        this.password = password;
+        return this;
+    }
+
     public int getStep() {
         return step;
     }
@@ -209,4 +284,14 @@
     public void setSecret(String secret) {
         this.secret = secret;
     }
+
+    /**
+     * Fills the step and its secret in one call, storing both as given. The phone number and the
+     * verification code are not touched.
+     */
+    public ChangePortBean setStepSecret(int step, String secret) {
+        this.step = step;
+        this.secret = secret;
+        return this;
+    }
 }
